In the sort picker, tapping an option only toggles its checkbox. The tick and the darker text stay on the previously selected option, which also remains checked, so two options can look chosen at once. Tapping the option that is already selected unchecks it while its tick stays.

A tap should immediately make the tapped option the only one shown as selected, with checkbox, tick and text colour agreeing. Tapping the selected option should leave it selected. The listener must still hear every tap with the same row position, the options themselves must not be modified, and rows the caller reports as changed must follow the options' own state again.

Each row shows selection in three ways: the checked state of checkbox_sort_item, the visibility of iv_tick, and the text colour. All three are derived from sort.isSelected(), but only while the row is being bound. When the user taps, the checkbox flips itself and the listener calls sortClicked with the position. Nothing in that path touches the tick or the colour, and nothing touches any other row, so the three signals drift apart as soon as somebody uses the picker.

Take three options where the first is selected, and a tap on the second. Today the second row becomes checked but keeps its tick at GONE and its text at cta_text. The first row is still checked, still has its tick visible and still uses black_aubergine_color. The listener receives 1. Unless the caller refreshes the rows afterwards, the picker shows two checked boxes and a tick beside the wrong one.

The other awkward input is a tap on the row that is already selected. The checkbox flips to unchecked, the tick remains, and sortClicked receives 0. In a list where one option is the current sort, that leaves the selected row contradicting itself. The cause is the same in both cases: a checkbox toggles independently, while the picker means a single choice.

The most obvious remedy would be to write the new state into the options on tap. I decide against that. The adapter deliberately only reads isSelected, and the options belong to the caller, which may compare the old state with the new one when it handles the tap. BottomSheetSortFragment hands over its own array list and itself as the listener, so changing those objects behind its back is a side effect it does not expect. Remembering the tapped option inside the adapter gives the right display without touching shared data.

I remember the option object rather than its position. If rows are moved or inserted, the highlight then stays with the option the user picked instead of landing on whatever now occupies that index. While nothing has been tapped, the remembered option is null and every row falls back to isSelected, so the opening appearance is exactly what it is now, including the unusual case where several options arrive already selected.

A tap has to reach every row, because the previously selected one must lose its tick. I could search for the old row and refresh just two positions, but with several options marked at the start that would miss some. Notifying the whole range covers them all, and a sort list is probably short. Passing a payload keeps this cheap: a row already on screen gets only its selection refreshed, with no new text or typeface, and the default item animator can keep the same holder instead of cross-fading it.

That calls for the three-argument onBindViewHolder. It takes the short route only when there is exactly one payload and it is the adapter's own marker. Anything else goes to super, which performs the full binding. Two quick taps before a layout pass may accumulate two markers; they then get a full binding, which is slightly more work but gives the same picture. A payload supplied by the caller also still leads to a full binding, as it does by default today.

The remembered tap must not outrank the caller forever. If the caller updates the options and calls notifyDataSetChanged or notifyItemChanged, it expects the rows to follow isSelected, as they do now. A data observer registered in the constructor therefore clears the remembered option on those calls. It has to ignore the adapter's own marker, otherwise the tap would erase itself. Insertions and moves leave the tap in force. If the tapped option itself is removed, no row is highlighted until the caller reports a change or the user taps again, which I accept for a list of sort choices.

Order matters inside the click handler. The tap is recorded and the range notified first, and sortClicked runs last. If the caller answers by updating the options and refreshing, the observer drops the tap and the pending refresh reads the fresh options. If it does nothing at all, the tap stands. The handler runs from a user action and not during layout, so notifying from there is allowed. The caller's callback keeps its timing relative to the checkbox change and its argument.

Clearing the check listener before setChecked becomes more important, since shown rows are now refreshed after every tap. If the old listener were still attached, unchecking the first row would report another tap and start the cycle again. That step therefore belongs with the code that sets the selection, so both binding routes go through it, and the listener is attached again once the state is in place.

With these rules the first example ends with the first row unchecked, tick GONE and text cta_text, and the second row checked, tick VISIBLE and text black_aubergine_color, with sortClicked receiving 1 once. Tapping the selected first row lets the checkbox flip for a moment, then the refresh sets it back to checked before the next frame is drawn, and sortClicked still receives 0. The caller can go on treating a repeated tap as a confirmation if it does so now.

A test should pin down four things. After a tap, exactly one row has all three signals on, and the listener has been called once with that position. A tap on the selected row leaves it selected and still reports. The isSelected value of every option is unchanged by any tap. Finally, after the options are changed and notifyDataSetChanged is called, the rows match isSelected and not the earlier tap. One residual difference deserves a check in the caller: options changed silently after a tap, without any notification, no longer show through when a row is recycled. A caller changing its data should be notifying anyway.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options as checkboxes, reporting any check change by row position through
  * SortClickListener. The selected option is checked, uses the darker text colour and shows a tick.
- * The adapter only reads each SortingOption's selected state and never sets it. A tap therefore
- * toggles the checkbox at once, but the tick and colour follow isSelected only when the row is
- * bound again.
+ * The adapter only reads each SortingOption's selected state and never sets it. A tapped option is
+ * remembered here instead and shown as the only selection, until the caller reports changed rows
+ * or a changed list. From then on the rows follow isSelected again.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -27,10 +27,15 @@
 import java.util.List;
 
 public class SortDialogAdapter extends RecyclerView.Adapter<SortDialogAdapter.MyViewHolder> {
+    // Marks a refresh in which only the selection of the rows has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private Typeface mediumTypeFace;
     private List<SortingOption> mSortingOptionList;
     private SortClickListener mSelectedSortListener;
+    // The option tapped last, or null while the rows follow isSelected.
+    private SortingOption mTappedOption;
 
     public SortDialogAdapter(Context context, ArrayList<SortingOption> sortingOptions, SortClickListener sortClickListener) {
         this.mSortingOptionList = sortingOptions;
@@ -38,6 +43,22 @@
         this.mSelectedSortListener = sortClickListener;
         // The font is loaded once here and reused for every row.
         mediumTypeFace = ResourcesCompat.getFont(context, R.font.inter_medium);
+
+        // A change reported by the caller hands the selection back to the options. The adapter's
+        // own refresh after a tap must not, or the tap would be forgotten at once.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mTappedOption = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_SELECTION) {
+                    mTappedOption = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,10 +72,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The old listener is removed before setChecked, so restoring a recycled row's state
-        // doesn't fire sortClicked for the wrong option.
-        holder.checkbox_sort_item.setOnCheckedChangeListener(null);
-
         var sort = mSortingOptionList.get(position);
 
         holder.checkbox_sort_item.setText(sort.getLabel());
@@ -63,9 +80,30 @@
 
         ResourcesCompat.getFont(mContext, R.font.inter_medium);
 
-        holder.checkbox_sort_item.setChecked(sort.isSelected());
-        holder.iv_tick.setVisibility(sort.isSelected()?View.VISIBLE:View.GONE);
-        if (sort.isSelected()){
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tap changes only the selection, so the label and font of a shown row can stay.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The old listener is removed before setChecked, so restoring a row's state
+        // doesn't fire sortClicked as if the user had tapped it.
+        holder.checkbox_sort_item.setOnCheckedChangeListener(null);
+
+        var sort = mSortingOptionList.get(position);
+        boolean selected = mTappedOption == null ? sort.isSelected() : sort == mTappedOption;
+
+        holder.checkbox_sort_item.setChecked(selected);
+        holder.iv_tick.setVisibility(selected?View.VISIBLE:View.GONE);
+        if (selected){
             holder.checkbox_sort_item.setTextColor(ContextCompat.getColor(mContext,R.color.black_aubergine_color));
         } else{
             holder.checkbox_sort_item.setTextColor(ContextCompat.getColor(mContext,R.color.cta_text));
@@ -75,6 +113,10 @@
         // Set OnCheckedChangeListener
         holder.checkbox_sort_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.i("SortAdapter","sortClicked called for "+sort.getLabel());
+            // All rows are refreshed before the caller is told, so that any change it reports
+            // in response takes precedence over the tap.
+            mTappedOption = sort;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             mSelectedSortListener.sortClicked(position);
         });
 
